The four methods that fail on purpose all throw a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who sees only that message, without the stack trace, cannot tell which one was called. The message should identify the method that failed. The exception type, the wrapped cause and the existing text should stay available, so that code already handling these failures keeps working.

The methods failWrapped, throwWrapped, propagateFailure and raiseWrapped have identical bodies. Each throws a checked Exception with the message "Failed", catches it on the spot and passes it to the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString(), so every one of them reports "java.lang.Exception: Failed". The stack trace does tell them apart, but a handler that prints only getMessage() loses the one fact worth having, namely which call went wrong.

I want the outer message to begin with the method name and then carry the text it has today. At present failWrapped() gives getMessage() equal to "java.lang.Exception: Failed", and raiseWrapped() gives exactly the same string. Afterwards the first gives "failWrapped: java.lang.Exception: Failed" and the second "raiseWrapped: java.lang.Exception: Failed". Keeping the old text whole at the end means a caller that searches for it inside the message still finds it. One that compares the entire outer message for equality will notice the difference, and that is the change being asked for.

The other obvious spot for the name is the inner exception, turning "Failed" into something more specific. I prefer to leave that alone, because the Javadoc above these methods promises that getCause() is the original with message "Failed", and a caller may rely on it. A dedicated exception class would also identify the failure, but it is more than four small methods need, and the name in the message is enough. Reading the method name from the stack trace at run time would avoid the literals, yet it is fragile and harder to follow than a plain string.

The wording should live in one place, so a small private static helper takes the name and the cause and returns the RuntimeException. Returning it, rather than throwing inside the helper, keeps the throw statement visible in each method. It must pass the cause to the two-argument constructor; giving only a message would silently drop getCause(). One side effect is that the outer exception is now created inside the helper, so its top stack frame is the helper and the failing method comes directly beneath it. I accept that, since the method is still in the trace and now in the message too. The helper holds no state, so the header's statement that nothing passes between calls remains true.

The header comment says only that the failure methods end by throwing, so it should also mention what the message tells the reader, and the Javadoc should give the format with an example. A test should call each of the four methods and pin the full outer message with its own name, which also guards against a name copied wrongly from a neighbour. It should further check that the thrown class is still RuntimeException itself and that getCause().getMessage() is still "Failed".

@@ -3,7 +3,8 @@
  * report how the system clock moved between reads, spin through an empty counting loop, throw a
  * wrapped exception, or return a Date for the current moment. The class has no fields, so no state
  * passes between calls and the methods may be called in any order. Output goes to System.out, and
- * the failure methods end by throwing rather than returning.
+ * the failure methods end by throwing rather than returning, with a message that names the method
+ * that was called.
  */
 package com.music.naozhongssy.module.clock4;
 
@@ -56,12 +57,22 @@
     /**
      * A checked Exception is thrown and caught at once, then rethrown inside a RuntimeException,
      * so no throws clause is needed; each call ends in that RuntimeException, and its getCause()
-     * is the original with message "Failed".
+     * is the original with message "Failed". The RuntimeException's own message starts with the
+     * name of the method called, so the four can be told apart without a stack trace. Example:
+     * failWrapped reports "failWrapped: java.lang.Exception: Failed".
      */
-    public void failWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void propagateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void raiseWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void failWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("failWrapped", e); } }
+    public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("throwWrapped", e); } }
+    public void propagateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("propagateFailure", e); } }
+    public void raiseWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("raiseWrapped", e); } }
+    /**
+     * Builds the exception for the failure methods above and returns it, leaving the throw to the
+     * caller. The message is the method name followed by the cause's own description, and the
+     * cause stays reachable through getCause().
+     */
+    private static RuntimeException wrapFailure(String methodName, Exception cause) {
+        return new RuntimeException(methodName + ": " + cause, cause);
+    }
     /**
      * Each call builds a fresh Date holding the moment of the call to the millisecond; Date is
      * mutable, so changing a returned object does not affect any later result.
